Starting the camera stream with a size, pixel format or frame rate the device does not support makes the whole preview configuration fail. The requested values are written into the camera parameters unchecked, and one rejected value causes the entire set to be refused. When that happens no frame buffer or frame callback is installed, so no frames are delivered. The chosen fps range also ignores the per-camera fps limit. The camera should settle on the nearest configuration it supports and stay within the limit. Frames should keep flowing, and their dimensions should be the ones the camera actually uses.

Today applyPreviewParams takes the width, height and format that startStream stored and writes them straight into Camera.Parameters. It calls setPreviewSize(width, height) and setPictureSize(width, height) with the requested numbers. When format is positive it calls setPreviewFormat(toCameraPixelFormat(format)). It then picks the fps range with the largest min-times-max product, sets setPreviewFrameRate(30) and ANTIBANDING_60HZ unconditionally, and applies the whole set with one camera.setParameters call. Nothing is compared against what the device reports as supported.

That one call is the weak point. On the legacy API a single value the driver does not accept makes setParameters throw a RuntimeException. The existing comment already says that a failure before it leaves every change unapplied. Control then jumps past the lines that allocate frameBuffer, queue it with addCallbackBuffer and install previewCallback through setPreviewCallbackWithBuffer. The preview probably still starts afterwards, but with no callback and no buffer. The consumer gets nothing, and the only trace is a log line.

Several inputs trigger this. The most obvious is a preview size the device does not list, say 1280x720 on a camera that offers 640x480, 1280x960, 1920x1080 and 960x540. The picture size gets the same unchecked value. A format outside the two known PixelFormatDji values is another case: toCameraPixelFormat returns 0 for anything other than MJPEG and YUV420P, and setPreviewFormat(0) is not a valid camera format. A hard-coded preview frame rate of 30 that the device does not list can also cause a rejection, and so can 60 Hz antibanding on a device whose getSupportedAntibanding returns null.

The fps range choice also ignores fpsLimit. That field is read from resources per facing and returned by getMaxFps, yet the range selection only maximises the product. With ranges [15000,30000], [30000,30000], [7500,15000] and [15000,15000] the present loop takes [30000,30000] even when the configured limit for this camera is 15. Camera fps ranges are scaled by 1000, and the resource value is probably in whole frames per second, so the comparison needs fpsLimit * 1000.

I want each requested value matched against the camera's supported lists, with the nearest supported value used in its place. A second, minimal attempt at setParameters should also keep frames flowing when the driver still refuses the full set. I considered filtering inside getParameters instead, which already enumerates sizes and formats. But callers can still pass any size to startStream, so the check has to happen where the values are applied. I also considered simply catching the failure and skipping the optional settings. That alone would not help with an unsupported size, which is the most likely cause.

For sizes I add a helper that takes a list of Camera.Size and a requested width and height. It returns an exact match if there is one. Otherwise it picks the size whose aspect ratio is closest to the request, and among ratios within a small tolerance, the one whose area is closest. The tolerance becomes a public constant of 0.01 so the rule is explicit. For 1280x720 against the list above, 640x480 and 1280x960 both differ in ratio by about 0.444. 1920x1080 and 960x540 match the 16:9 ratio exactly, with area differences of 1152000 and 403200, so 960x540 wins. The present code sends 1280x720 and the whole configuration is refused.

The helper returns null for a null or empty list. In that case the requested size is passed through as before, since there is nothing better to offer. A non-positive request with no exact match falls back to the first listed size, so the ratio division never sees zero. The picture size goes through the same helper, matched to the chosen preview size, and is left alone when the camera lists no picture sizes.

For the format, a second helper tells whether a converted format is non-zero and present in getSupportedPreviewFormats. Only then is setPreviewFormat called. Otherwise the camera's current preview format is kept and a line is logged when a positive format was asked for. A request for MJPEG on a camera that does not list JPEG as a preview format therefore no longer breaks the set. Unknown values that convert to 0 are skipped as well.

The fps range moves into its own helper. When fpsLimit is positive, it considers only ranges whose upper bound does not exceed fpsLimit * 1000, and picks the highest upper bound, then the highest lower bound for a steadier rate. If no range fits, or fpsLimit is 0 because loadCameraParams could not read the camera, the old largest-product rule decides exactly as today, keeping the earlier range on a tie. With fpsLimit 15 the example list now yields [15000,15000]. With fpsLimit 30 all four ranges fit, the highest upper bound is shared by [15000,30000] and [30000,30000], and the tie on the upper bound goes to the higher lower bound, so the result is [30000,30000] as before. I leave defaultFps out of the selection on purpose. It is only reported through getMinFps, and treating it as a hard floor could exclude every range on some devices.

The legacy preview frame rate follows the chosen range's upper bound divided by 1000, or 30 when there is no range. It is set only if getSupportedPreviewFrameRates lists it, so the two settings no longer contradict each other. Antibanding is set only when ANTIBANDING_60HZ appears in the supported list. Recording hint, smooth zoom, focus and JPEG quality stay as they are.

If setParameters still throws, I log the rejection and retry with fresh parameters from the camera. The retry carries only the chosen preview size and, if supported, the format. A failure in that second call propagates to the existing catch exactly as a failure does today. After either path I read the parameters back from the camera and overwrite width and height with the preview size actually in use. The buffer size is computed from those dimensions and the format actually applied. This matters because flipFrame and frameCallback both assume the frame dimensions, and a buffer sized for 1280x720 would be wrong for 960x540 frames.

The caller-visible difference is that frames now arrive in cases where none did before. Their size may differ from the request, and the width and height fields report the delivered size after startStream. startStream assigns those fields from its arguments on every call, per the field comment, so a later request is not lost. The comments on the fields, on applyPreviewParams, on getMaxFps and in the class header need updating to say this. Construction is untouched: the one caller that builds the class with a context and camera id keeps working.

A test should pin down the helpers with fixed lists: exact match preferred, the 1280x720 case resolving to 960x540, null and empty lists, and non-positive requests. For fps, it should check the limit of 15 picking [15000,15000], the limit of 30 picking [30000,30000], a limit below every range falling back to the product rule, and a zero limit behaving like today. Building Camera.Size needs a Camera instance, so these probably belong in a Robolectric-style test, with the format check covered by a parameters object whose supported list omits JPEG.

@@ -2,8 +2,9 @@
  * Wraps one device camera through the legacy android.hardware.Camera API and delivers its preview
  * frames to a PreviewFrameListener. The constructor reads the camera's facing to fill in the name,
  * fps values and mirroring. startStream then opens or reconnects the camera, applies size, format,
- * fps range and focus through applyPreviewParams, and starts preview into a SurfaceTexture it
- * creates itself. Frames arrive in previewCallback through one reusable buffer, pass through
+ * fps range and focus through applyPreviewParams, each matched against what the camera supports,
+ * and starts preview into a SurfaceTexture it creates itself. Frames arrive in previewCallback
+ * through one reusable buffer, pass through
  * FileUtils.flipFrame when mirrored or previewing is set, go to frameCallback, and the buffer is
  * handed back to the camera. close stops preview, detaches the callbacks, notifies the lifecycle
  * listener and releases the camera and texture. getParameters reports the supported preview size
@@ -76,7 +77,9 @@
     public byte[] frameBuffer;
     /**
      * Set by startStream; format holds a PixelFormatDji value, which applyPreviewParams converts
-     * with toCameraPixelFormat.
+     * with toCameraPixelFormat. Once the camera accepts its parameters, applyPreviewParams replaces
+     * width and height with the preview size actually in use, so flipFrame and frameCallback see the
+     * dimensions of the delivered frames.
      */
     public int width, height, format;
     /**
@@ -91,6 +94,12 @@
      * Set true only by loadCameraParams for a front-facing camera; isOpened returns this flag.
      */
     public boolean frontFacing = false;
+
+    /**
+     * Aspect ratios whose difference is within this tolerance count as equal when a supported
+     * size is matched to a requested one.
+     */
+    public static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Runs once per preview frame: it counts the frame, logs the gap since the previous one,
@@ -282,6 +291,9 @@
         return this;
     }
 
+    /**
+     * When positive, this limit also caps the preview fps range chosen by applyPreviewParams.
+     */
     @Override
     public int getMaxFps() {
         return fpsLimit;
@@ -444,7 +456,9 @@
     }
 
     /**
-     * Requires a non-null camera, which startStream checks before calling.
+     * Requires a non-null camera, which startStream checks before calling. The requested size,
+     * format and frame rate are matched against what the camera reports as supported, so an
+     * unsupported request falls back to the nearest supported setting instead of failing.
      */
     public final void applyPreviewParams() {
         // The texture is kept across calls and is recreated only after close has released it.
@@ -455,35 +469,45 @@
         try {
             camera.setPreviewTexture(surfaceTexture);
             Camera.Parameters parameters = camera.getParameters();
-            // A format of 0 or less keeps the camera's current preview format.
-            if (format > 0) {
-                parameters.setPreviewFormat(toCameraPixelFormat(format));
-            }
-            parameters.setPreviewSize(width, height);
-            parameters.setPictureSize(width, height);
-
-            List<int[]> suppFpsRangeList = parameters.getSupportedPreviewFpsRange();
-            if (suppFpsRangeList != null && suppFpsRangeList.size() > 0) {
-                //look for the max frame rate range
-                int[] fpsRange = suppFpsRangeList.get(0);
-                Iterator<int[]> fpsIt = suppFpsRangeList.iterator();
-
-                while (fpsIt.hasNext()) {
-                    int[] nextFpsRange = fpsIt.next();
-                    // Picks the range with the largest min times max product, computed in long.
-                    // For example, [15000,30000] gives 450000000 and [30000,30000] gives
-                    // 900000000, so [30000,30000] wins; on a tie the earlier range is kept.
-                    if ((long) fpsRange[0] * fpsRange[1] < (long) nextFpsRange[0] * nextFpsRange[1]) {
-                        fpsRange = nextFpsRange;
-                    }
-                }
+            // A format of 0 or less keeps the camera's current preview format, and so does a format
+            // that converts to 0 or that the camera does not list as a supported preview format.
+            int cameraFormat = format > 0 ? toCameraPixelFormat(format) : 0;
+            if (isPreviewFormatSupported(parameters, cameraFormat)) {
+                parameters.setPreviewFormat(cameraFormat);
+            } else if (format > 0) {
+                Logger.logInfo("AspCamera", "preview format " + format + " unsupported, keep " + parameters.getPreviewFormat());
+            }
+            // An unsupported size is replaced by the closest supported one; with no size list the
+            // requested size is passed through as before.
+            Camera.Size previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes(), width, height);
+            int previewWidth = previewSize != null ? previewSize.width : width;
+            int previewHeight = previewSize != null ? previewSize.height : height;
+            if (previewWidth != width || previewHeight != height) {
+                Logger.logInfo("AspCamera", "preview size " + width + "x" + height + " unsupported, use " + previewWidth + "x" + previewHeight);
+            }
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            Camera.Size pictureSize = chooseClosestSize(parameters.getSupportedPictureSizes(), previewWidth, previewHeight);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
                 parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
-
-            }
-
-            parameters.setPreviewFrameRate(30);
+            }
+
+            // The legacy frame rate follows the chosen range and is set only when the camera lists
+            // it; without a range it stays at 30 as long as 30 is listed.
+            int frameRate = fpsRange != null ? fpsRange[1] / 1000 : 30;
+            List<Integer> frameRateList = parameters.getSupportedPreviewFrameRates();
+            if (frameRateList != null && frameRateList.contains(frameRate)) {
+                parameters.setPreviewFrameRate(frameRate);
+            }
             parameters.setRecordingHint(true);
-            parameters.setAntibanding(Camera.Parameters.ANTIBANDING_60HZ);
+            List<String> antibandingList = parameters.getSupportedAntibanding();
+            if (antibandingList != null && antibandingList.contains(Camera.Parameters.ANTIBANDING_60HZ)) {
+                parameters.setAntibanding(Camera.Parameters.ANTIBANDING_60HZ);
+            }
             // Zooms smoothly back to no zoom when the device supports it.
             if (parameters.isSmoothZoomSupported()) {
                 camera.startSmoothZoom(0);
@@ -498,12 +522,28 @@
             }
 
             parameters.setJpegQuality(99);
-            // None of the parameter changes above take effect until this call, so a failure before
-            // it leaves them unapplied.
-            camera.setParameters(parameters);
-            // The size follows the format actually set: 640x480 at NV21 or YV12, which use 12 bits
-            // per pixel, gives 640*480*12/8 = 460800 bytes.
-            int previewBufferSize = width * height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            // None of the parameter changes above take effect until this call. When the camera
+            // rejects the full set, only the preview size and supported format are applied again so
+            // that frames still arrive; a failure there leaves everything unapplied.
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException rejected) {
+                Logger.logError("AspCamera", "setParameters rejected, retry with size only " + rejected.toString());
+                Camera.Parameters minimal = camera.getParameters();
+                if (isPreviewFormatSupported(minimal, cameraFormat)) {
+                    minimal.setPreviewFormat(cameraFormat);
+                }
+                minimal.setPreviewSize(previewWidth, previewHeight);
+                camera.setParameters(minimal);
+            }
+            // Width and height take the size the camera actually uses, so the buffer, flipFrame and
+            // frameCallback all match the delivered frames. 640x480 at NV21 or YV12, which use 12
+            // bits per pixel, gives 640*480*12/8 = 460800 bytes.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size appliedSize = applied.getPreviewSize();
+            width = appliedSize.width;
+            height = appliedSize.height;
+            int previewBufferSize = width * height * ImageFormat.getBitsPerPixel(applied.getPreviewFormat()) / 8;
             frameBuffer = new byte[previewBufferSize];
             // The buffer is queued before the callback is installed, so the first frame has
             // somewhere to land.
@@ -517,6 +557,93 @@
 
 
     /**
+     * True when the camera format is non-zero and listed among the supported preview formats.
+     */
+    public final boolean isPreviewFormatSupported(Camera.Parameters parameters, int cameraFormat) {
+        List<Integer> formatList = parameters.getSupportedPreviewFormats();
+        return cameraFormat != 0 && formatList != null && formatList.contains(cameraFormat);
+    }
+
+    /**
+     * Returns the supported size closest to the request: an exact match first, otherwise the size
+     * whose aspect ratio is nearest to the requested one, and among ratios within ASPECT_TOLERANCE
+     * the one whose area is nearest. A non-positive request without an exact match gets the first
+     * listed size. Returns null when the list is null or empty.
+     */
+    public final Camera.Size chooseClosestSize(List<Camera.Size> sizes, int requestedWidth, int requestedHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == requestedWidth && size.height == requestedHeight) {
+                return size;
+            }
+        }
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return sizes.get(0);
+        }
+        double requestedRatio = (double) requestedWidth / requestedHeight;
+        long requestedArea = (long) requestedWidth * requestedHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - requestedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - requestedArea);
+            // For example, 1280x720 against 1920x1080 and 960x540 sees equal ratios, and the area
+            // differences 1152000 and 403200 make 960x540 the choice.
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the preview fps range; ranges are in frames per second times 1000. When fpsLimit is
+     * positive, only ranges whose upper bound does not exceed fpsLimit * 1000 are considered, and
+     * the highest upper bound wins, then the highest lower bound. Without such a range the one with
+     * the largest min times max product is used. Returns null when the list is null or empty.
+     */
+    public final int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        if (fpsLimit > 0) {
+            long limit = (long) fpsLimit * 1000;
+            int[] limited = null;
+            for (int[] range : ranges) {
+                if (range[1] > limit) {
+                    continue;
+                }
+                if (limited == null || range[1] > limited[1] || (range[1] == limited[1] && range[0] > limited[0])) {
+                    limited = range;
+                }
+            }
+            if (limited != null) {
+                return limited;
+            }
+        }
+        //look for the max frame rate range
+        int[] fpsRange = ranges.get(0);
+        Iterator<int[]> fpsIt = ranges.iterator();
+        while (fpsIt.hasNext()) {
+            int[] nextFpsRange = fpsIt.next();
+            // Picks the range with the largest min times max product, computed in long.
+            // For example, [15000,30000] gives 450000000 and [30000,30000] gives
+            // 900000000, so [30000,30000] wins; on a tie the earlier range is kept.
+            if ((long) fpsRange[0] * fpsRange[1] < (long) nextFpsRange[0] * nextFpsRange[1]) {
+                fpsRange = nextFpsRange;
+            }
+        }
+        return fpsRange;
+    }
+
+
+    /**
      * Waits up to 1000 ms for queued tasks after shutdown, then forces shutdownNow, which also
      * happens on interruption; the field is nulled, so a second call does nothing.
      */
